Address3, Address4, Address5 and ForeignCountry are kept as raw objects because the payee service does not guarantee their JSON type. Code that wants them as text has to cast, and when the service sends a number, object or array the cast fails with a bare ClassCastException that says nothing about which address field was wrong. We want a supported way to read these four fields as text. It should return the string, or null when absent, and fail with a clear message naming the field and the kind of JSON value found. The raw getters must keep working unchanged.

PayeeAddress holds four fields typed as Object: address3, address4, address5 and foreignCountry. The field comment explains why. Gson stores whatever JSON type arrives for them, such as a String, a Double or a Map. The getters hand that raw Object straight back, so every reader that wants text has to cast or call toString() on the result. The class gives no help with either.

Both of those options fail badly. If the payload holds "Address3": 12, Gson's default handling for an Object field produces a Double of 12.0. A caller doing (String) getAddress3() then gets a ClassCastException along the lines of "java.lang.Double cannot be cast to java.lang.String". That message names no field and no payee. It points at whichever view or fragment did the cast, not at the data that caused it. A caller using toString() fails silently instead and shows "12.0" on an address screen. For a JSON object it shows a map dump. Neither outcome helps anyone work out that the service sent an unexpected shape for one address line.

I want the model itself to own that conversion, because it is the one place that knows these fields are loosely typed. I will add one text reader per field: getAddress3Text, getAddress4Text, getAddress5Text and getForeignCountryText. All four go through a single private helper, asText, which takes the JSON field name and the raw value. A null value stays null, which matches what the plain getters return when the key is missing or explicitly null. A String comes back as it is. Anything else throws IllegalStateException with a message such as "PayeeAddress.Address3 holds a number where a string was expected". I use IllegalStateException rather than IllegalArgumentException because the caller passes nothing. The object's own state came in malformed.

I looked at converting numbers instead of failing, for example with String.valueOf. The model cannot do that honestly. Gson has already turned 12 into 12.0, so the original text is gone, and guessing whether "12" or "12.0" was meant would put invented data on a confirmation screen. Rejecting with a clear message is the safer error path. A caller that wants to tolerate odd values can still fall back to the raw getter.

The message describes the value in JSON terms: a number, a boolean, an object or an array. It does not give the Java class. Gson maps JSON numbers to Number, JSON objects to a Map implementation and arrays to a List, so I check for Number, Boolean, Map and List in that order. Anything else, which probably only happens when code calls setAddress3 with some arbitrary object, falls back to the simple class name. Map and List need imports from java.util. That is the only new dependency, and it is standard library.

I leave the value itself out of the message on purpose. These fields are part of a customer's address. Exception messages tend to end up in crash reports and logs, and the field name plus the JSON kind is enough to identify the fault. The helper's javadoc records this so nobody "improves" the message later by appending the value.

Nothing existing changes. getAddress3, getAddress4, getAddress5 and getForeignCountry still return the raw Object. The setters for these four fields still store what they are given. Gson serialises fields, not methods, so the new readers do not alter the JSON the class produces, and nothing changes for Serializable. Current callers mostly read the String-typed fields: address1, address2, city, state, zipCode and fullAddress. They are unaffected, and they can move to the text readers whenever they start showing the extra lines. I will also extend the field comment so it points readers of the raw Object fields at the text readers instead of leaving casting as the implied approach.

Here is how each input behaves. With "Address3": "Suite 4", getAddress3Text returns "Suite 4", exactly as a cast would. With "Address4": null or the key absent, it returns null. With "Address5": 12, the raw getter still returns the Double 12.0, and getAddress5Text throws IllegalStateException "PayeeAddress.Address5 holds a number where a string was expected". A cast would have thrown an anonymous ClassCastException there. With "ForeignCountry": {"Code": "CA"}, getForeignCountryText reports that the field holds an object. With "Address3": [ ], it reports an array. With true, it reports a boolean.

One edge is an empty string. It is still a String, so it comes back as "" and the helper does no emptiness check. Callers already use TextUtils.isEmpty for that, and treating "" as an error here would go beyond what the task asks. The text readers also do no line-break stripping. The stripping in setAddress1, setAddress2, setCity and setZipCode only runs for values set in code, and applying it on read for these four fields would be a separate behaviour change.

A unit test should parse a small JSON object through Gson and assert four outcomes for getAddress3Text: a string comes back unchanged, null stays null, a number throws IllegalStateException whose message contains "Address3" and "a number", and an object mentions "an object". It should also assert that the message does not contain the offending value. A second case should confirm that getAddress3 still returns the Double for the numeric payload, so the raw accessors keep their current behaviour.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 public class PayeeAddress implements Serializable {
 
@@ -20,7 +22,9 @@
     private String address2;
     /**
      * Address3 to Address5 and ForeignCountry are Object, so Gson stores whatever JSON type
-     * arrives, such as a String, a Double or a Map.
+     * arrives, such as a String, a Double or a Map. Read them through the matching ...Text
+     * getter when a String is needed rather than casting, so an unexpected JSON type fails with
+     * a message naming the field.
      */
     @SerializedName("Address3")
     @Expose
@@ -70,6 +74,24 @@
         return address5;
     }
 
+    /**
+     * Returns Address3 as text, or null when it is absent. Throws IllegalStateException naming
+     * the field when the JSON held a number, boolean, object or array instead of a string.
+     */
+    public String getAddress3Text() {
+        return asText("Address3", address3);
+    }
+
+    /** Same as {@link #getAddress3Text()} for Address4. */
+    public String getAddress4Text() {
+        return asText("Address4", address4);
+    }
+
+    /** Same as {@link #getAddress3Text()} for Address5. */
+    public String getAddress5Text() {
+        return asText("Address5", address5);
+    }
+
     public String getCity() {
         return city;
     }
@@ -80,6 +102,11 @@
 
     public Object getForeignCountry() {
         return foreignCountry;
+    }
+
+    /** Same as {@link #getAddress3Text()} for ForeignCountry. */
+    public String getForeignCountryText() {
+        return asText("ForeignCountry", foreignCountry);
     }
 
     public String getFullAddress() {
@@ -148,4 +175,34 @@
         // skips this setter, so only values set in code are stripped.
         this.zipCode = zipCode.replaceAll("\\r\\n|\\r|\\n", "");
     }
+
+    /**
+     * Returns value as a String, or null when it is null. Any other type means the JSON held a
+     * number, boolean, object or array for a field shown as text, so this throws
+     * IllegalStateException naming the field and the kind of value found. The value itself is
+     * left out of the message because it is part of a customer's address.
+     */
+    private static String asText(String fieldName, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException("PayeeAddress." + fieldName + " holds "
+                + describeJsonType(value) + " where a string was expected");
+    }
+
+    private static String describeJsonType(Object value) {
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        if (value instanceof Map) {
+            return "an object";
+        }
+        if (value instanceof List) {
+            return "an array";
+        }
+        return "a " + value.getClass().getSimpleName();
+    }
 }
